A note's begin timestamp is part of its key, yet the row shares the Date it is given or hands out. Callers that change that Date in place silently change the row's key. So do the old rows and delete keys taken with clone, which share the same Date as the live row.

A note should own its timestamp, so its key changes only through its own setter. Callers building or comparing key beans also need a way to copy or compare just the four key fields, ignoring the text and read flag.

Today the row keeps whatever Date object it is handed. setBeginTs stores the reference, getBeginTs returns the same reference, and copy passes it from one row to the other, so afterwards both rows point at one Date. The field comment says this openly: changing the Date in place changes what getKey returns. clone only calls super.clone(), which is almost certainly a plain field-by-field copy, so a cloned row shares the Date too.

That matters because beginTs is the one key field that is mutable. clientNo, employeeId and saloonNo are Integers and cannot be changed behind the row's back, but a Date can. The program clones these rows in exactly the places where a frozen key is wanted. A transaction stores a clone of the bean as its old row, and a bulk delete stores a clone as its delete key. If anyone later calls setTime on the Date they got from getBeginTs, or on the Date they passed to setBeginTs, the old row and the delete key drift along with the live row. Nothing marks the row as changed when that happens.

Here is a concrete case with the present lines. Create a Date d at 1000 ms and call setBeginTs(d), then clone the bean into old. Then call d.setTime(2000). bean.getKey(), old.getKey() and the caller's d all now reflect 2000 ms, and old.isEqual(bean) is still true. The old row no longer records what the key was, so a transaction comparing old and new sees no change of key. With the new lines, the same steps leave bean and old at 1000 ms. Both getKey results stay as they were, and d at 2000 ms is the caller's own business.

I want the row to own its timestamp: copy on the way in, copy on the way out, and give clones their own Date. I could leave the accessors alone and only deep-copy in clone. That would fix the old-row case but not the general one, because any caller holding the Date from getBeginTs could still rewrite the key. I could also store the value as a long and rebuild a Date in the getter. But that changes the field's type, which a persistence layer working on TRow fields may depend on, and it drops the runtime type of whatever was stored. Copying in both accessors keeps the field and its type as they are.

To copy the Date I use clone on the Date rather than new Date(getTime()). The value set here most likely comes from a database layer at times, and could then be a java.sql.Timestamp. Timestamp.equals does not accept a plain Date, and new Date(getTime()) would also lose the nanoseconds. Date.clone keeps the runtime class and all its state. One small private static helper returns null for null and a cloned Date otherwise. The getter, the setter and clone all use it, so the null case is handled in one place.

clone becomes: take super.clone(), cast it to EmployeeSaloonNote, give the result its own copy of beginTs, and return it. The signature and the checked exception stay the same, so callers that cast the result to EmployeeSaloonNote keep working. Writing the private field directly on the result is fine inside the class, and it avoids copying the Date twice.

copy needs nothing special for the Date any more, because it goes through getBeginTs and setBeginTs, which now copy. Its comment, however, says that afterwards beginTs is the same Date object in both rows. That becomes false, so I correct it. The field comment on beginTs also has to change, since the warning it gives no longer holds.

The second part is about the key as a unit. Callers build bare key beans by setting clientNo, employeeId, saloonNo and beginTs, and elsewhere they look up notes by key. The only comparison on offer is isEqual, which also compares commentTxt and readFlag. The readFlag comment states that marking a note read changes isEqual but not getKey. So today there is no direct way to ask whether two rows name the same note, short of comparing getKey strings. I add a key-only comparison over the four key fields with Utils.equals, in the same order isEqual uses. I also add a key-only copy that sets just those four fields on the target. Both take the other row explicitly, in the same style as copy, which does not touch this.

isEqual then starts with the key comparison and goes on to commentTxt and readFlag. The fields are still checked in the same order and each still returns false at the first mismatch, so results are unchanged. The same goes for copy, which calls the key copy and then sets commentTxt and readFlag. The setters run in the same order as before. Both new methods follow isEqual in requiring a non-null argument, and they say so in their comments.

Callers should notice one difference. getBeginTs now returns a fresh Date on each call, so two calls give equal but not identical objects. Code that removes a note from a map keyed by the result of getBeginTs still works, as long as that map uses equals or compareTo, which is probably so for a map of notes keyed by their timestamp. Response writers that read the date, and cache code that sets a Date built from a day number, get the same values as before. Nobody should be relying on identity of the returned Date, and the old comment already warned against sharing it.

Edge cases: a null beginTs stays null through the setter, the getter, clone and copy. A Timestamp stays a Timestamp with its nanoseconds, so isEqual between a row and its clone is still true. getKey reads the field through getBeginTs and gets an equal copy, so the key string is unchanged for any given value. The cost of one Date clone per access is negligible for these rows.

A test should pin down several things. Changing the Date passed to setBeginTs, or returned by getBeginTs, leaves getKey unchanged. A clone keeps its key and isEqual stays true after the original's Date is mutated through its getter. After copy, the two rows' getBeginTs results are equal but the rows do not share storage. A Timestamp survives a round trip with its class and nanoseconds. The key comparison is true for rows that differ only in commentTxt or readFlag and false when any key field differs, and the key copy leaves the target's commentTxt and readFlag as they were.

@@ -22,8 +22,8 @@
 
    /**
     * Part of the key, so notes for the same employee and saloon are told apart by this timestamp.
-    * The Date is held and copied by reference, so changing it in place changes what getKey
-    * returns.
+    * The row keeps its own Date: the setter, the getter and clone all work on copies, so changing
+    * a Date in place outside the row never changes what getKey returns.
     */
    private Date             beginTs;
 
@@ -61,12 +61,18 @@
       this.saloonNo = SaloonNo;
    }
 
+   /**
+    * Returns a copy of the timestamp; changing it in place leaves the row and its key untouched.
+    */
    public Date getBeginTs() {
-      return this.beginTs;
+      return copyDate(this.beginTs);
    }
 
+   /**
+    * Stores a copy of the given timestamp, so the caller may reuse or change its Date afterwards.
+    */
    public void setBeginTs(Date BeginTs) {
-      this.beginTs = BeginTs;
+      this.beginTs = copyDate(BeginTs);
    }
 
    public String getCommentTxt() {
@@ -87,14 +93,22 @@
    }
 
 
+   /**
+    * Besides the shallow copy from TRow, gives the clone its own beginTs, so an old row or a
+    * delete key taken by clone keeps its key when the original row is changed later.
+    */
    public Object clone() throws CloneNotSupportedException {
-      return super.clone();
+      EmployeeSaloonNote result = (EmployeeSaloonNote) super.clone();
+      result.beginTs = copyDate(this.beginTs);
+      return result;
    }
 
    /**
-    * Returns false at the first field Utils.equals rejects; obj must not be null.
+    * Compares only the four key fields, i.e. tells whether obj names the same note as this row,
+    * whatever its text or read flag; returns false at the first field Utils.equals rejects; obj
+    * must not be null.
     */
-   public boolean isEqual(EmployeeSaloonNote obj) {
+   public boolean isSameKey(EmployeeSaloonNote obj) {
       if (!Utils.equals(this.getClientNo(), obj.getClientNo()))
          return false;
       if (!Utils.equals(this.getEmployeeId(), obj.getEmployeeId()))
@@ -102,6 +116,15 @@
       if (!Utils.equals(this.getSaloonNo(), obj.getSaloonNo()))
          return false;
       if (!Utils.equals(this.getBeginTs(), obj.getBeginTs()))
+         return false;
+      return true;
+   }
+
+   /**
+    * Returns false at the first field Utils.equals rejects; obj must not be null.
+    */
+   public boolean isEqual(EmployeeSaloonNote obj) {
+      if (!isSameKey(obj))
          return false;
       if (!Utils.equals(this.getCommentTxt(), obj.getCommentTxt()))
          return false;
@@ -111,14 +134,22 @@
    }
 
    /**
-    * Copies all six fields from _from to _to without touching this; afterwards beginTs is the same
-    * Date object in both rows.
+    * Copies the four key fields from _from to _to without touching this or the other fields of
+    * _to; _to gets its own copy of beginTs. Neither row may be null.
     */
-   public void copy(EmployeeSaloonNote _to, EmployeeSaloonNote _from) {
+   public void copyKey(EmployeeSaloonNote _to, EmployeeSaloonNote _from) {
       _to.setClientNo(_from.getClientNo());
       _to.setEmployeeId(_from.getEmployeeId());
       _to.setSaloonNo(_from.getSaloonNo());
       _to.setBeginTs(_from.getBeginTs());
+   }
+
+   /**
+    * Copies all six fields from _from to _to without touching this; afterwards both rows hold
+    * equal but separate beginTs Date objects.
+    */
+   public void copy(EmployeeSaloonNote _to, EmployeeSaloonNote _from) {
+      copyKey(_to, _from);
       _to.setCommentTxt(_from.getCommentTxt());
       _to.setReadFlag(_from.getReadFlag());
 
@@ -133,4 +164,12 @@
       return (key);
    }
 
+   /**
+    * Copy of a Date that keeps its runtime type (a Timestamp stays a Timestamp with its nanos);
+    * null stays null.
+    */
+   private static Date copyDate(Date date) {
+      return date == null ? null : (Date) date.clone();
+   }
+
 }
